A single damaged entry in the saved-account list breaks every account feature. The list is JSON array text in preferences. If that text parses but contains an element that is not an object (a null, a string, a number, a nested array), reading the list, saving an account and deleting one all crash. Because a successful login saves the account, login then crashes too, after the uid and token are already stored but before the game is told. Such elements carry no account: they should be ignored, and they should disappear the next time the list is written.

The saved accounts live in preferences as the text of a JSON array, and every method that touches them starts from savedAccounts. That method reads the text and returns an empty array when the text is empty. When the text does not parse, the JSONException is caught and an empty array comes back. Otherwise it returns whatever the array holds, unchanged. The comment there promises tolerance: text that does not parse counts as an empty list, and the next saveAccount overwrites it.

That tolerance stops at the parse. An array like [{"name":"gus"}, 5, {"name":"hal"}] parses without complaint, so it comes back as it is. The three callers then assume every element is an object. getAccounts does JSONObject obj = array.optJSONObject(i) and calls obj.optString right away. saveAccount calls array.optJSONObject(i).optString("name") inside its search loop. deleteAccount does the same in its filter and then puts array.optJSONObject(i) into the result. optJSONObject returns null for anything that is not a JSONObject, including JSON null and nested arrays, so each of these hits a NullPointerException on the first bad element.

The worst case is the login path. onRegisterSuccess stores uid, token, user name, phone, id card, nick and the last-login text first, and only then calls saveAccount. A bad element makes saveAccount throw. The login flags are never set, LOGIN_SUCCESS is never posted, loginCallback never runs and the float window never shows, yet the preferences already say someone is logged in. Nothing in the class repairs the list, and every later login hits the same crash, so the damage sticks. The account list in the adapter, which calls deleteAccount and then getAccountNames, fails in the same way.

I want the same rule the comment already applies to unparseable text, applied one level down. An element that is not an object holds no account, so it should be skipped. When the list is next written back, it should go away, just as garbage text goes away on the next save.

The fix belongs in savedAccounts. It is the single entry point, and all three callers already rely on getting a JSONArray back. If it returns a fresh array that holds only the elements for which optJSONObject is not null, in their original order, then every caller sees only objects and needs no change in logic. saveAccount writes that cleaned array back through setAccounts, and deleteAccount builds its result from it, so either write drops the junk.

The other option the code suggests is a null check in each of the three loops. I prefer not to. It repeats the same test three times, and saveAccount and deleteAccount would still have to decide whether to keep the bad elements when they write. Keeping them in saveAccount would also mean the length-based default index counts slots that getAccounts never shows. Cleaning centrally keeps the indexes in saveAccount aligned with what getAccounts lists.

I am keeping the parse and its catch exactly as they are. The early return of an empty array on JSONException stays, and so does the treatment of empty text. The filter runs only on an array that actually parsed. I parse into a local, leave the try block, and then copy the object elements into a new JSONArray. Building a new array is simpler than removing from the parsed one while walking it, and JSONArray.remove is only available from API 19 anyway.

Here is the example above under the present lines. getAccounts reaches index 1, gets null from optJSONObject and throws. saveAccount for a new account named ivy throws at i = 1 in its search loop, before it writes anything. Under the new lines, savedAccounts returns the two objects gus and hal. getAccounts returns them in that order, and getAccountNames gives gus, hal. saveAccount for ivy finds no match, takes the default index 2 (the cleaned length) and stores [gus, hal, ivy], and the 5 is gone from preferences.

A second example is text that is just [null]. Today every method throws on it. With the filter the cleaned array is empty, getAccounts returns an empty map, and deleteAccount of any name writes []. That is the same state a fresh install has.

A well-formed list behaves exactly as before. Every element passes the filter, the order is kept, and the duplicate-name rules stay as they are: getAccounts keeps the first position with the later values, saveAccount updates the last match, and deleteAccount removes every entry with the name. The stored format is untouched: the same array of objects with uid, phone, pass, token and name. Only elements that could never be read are dropped. The account file written by AccountFileUtils is separate and does not change.

Some entries are objects but lack a name, and they still show up under an empty key as they do today. That is a separate question about what counts as a usable account, and I am leaving it alone. Nested objects inside an account object are not affected either, since only the top-level elements are checked.

Several comments have to follow the code. The class header says savedAccounts simply reads the text fresh. It should also say that only object elements are kept and that the writers store the cleaned list. The savedAccounts comment gains a sentence on elements that are not objects. getAccounts gets a short note that obj cannot be null there, so a reader does not think a check is missing. In saveAccount, the example about three saved accounts and index 3 is still correct, but it now counts object entries, and the comment should say so. deleteAccount's comment should note that its write-back also drops the skipped elements.

A test should put a parseable but damaged array into the accounts preference, for example an object named gus, then 5, then null, then an object named hal. getAccountNames should then return gus and hal. After saveAccount with a new name, the stored text should hold exactly three objects with the new one last. After deleteAccount of gus, it should hold only hal. A second case should run onRegisterSuccess against a damaged list and check that the login callback is reached and the account is saved. A last check should confirm that an undamaged list still reads back unchanged.

@@ -3,8 +3,9 @@
  * which merges the common parameters with the caller's pairs and turns the reply into an
  * ApiResponse. Both request and the saved-account methods use BaseAnchorImpl.sAppContext, which
  * must be set before any of them runs. Saved accounts are stored as JSON array text in
- * preferences: savedAccounts reads it fresh on every call, and saveAccount and deleteAccount write
- * it back whole. onRegisterSuccess links the two halves after a successful login or registration.
+ * preferences: savedAccounts reads it fresh on every call and keeps only the elements that are
+ * objects, and saveAccount and deleteAccount write the cleaned list back whole. onRegisterSuccess
+ * links the two halves after a successful login or registration.
  */
 package com.ralvinex.account;
 
@@ -201,14 +202,27 @@
 	}
 
 	private static JSONArray savedAccounts() {
+		JSONArray parsed;
 		try {
 			String text = PreferenceUtils.getAccounts(context());
 			// Empty text means nothing is saved yet; text that does not parse is treated as an
 			// empty list, and the next saveAccount overwrites it.
-			return text.equals("") ? new JSONArray() : new JSONArray(text);
+			parsed = text.equals("") ? new JSONArray() : new JSONArray(text);
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
+		// Text that parses can still hold elements that are not objects, such as null, a string,
+		// a number or a nested array. They carry no account, so only the objects are kept, in
+		// their order, and the next saveAccount or deleteAccount writes the list back without
+		// them. Every element of the returned array is therefore a JSONObject.
+		JSONArray accounts = new JSONArray();
+		for (int i = 0; i < parsed.length(); i++) {
+			JSONObject obj = parsed.optJSONObject(i);
+			if (obj != null) {
+				accounts.put(obj);
+			}
+		}
+		return accounts;
 	}
 
 	/**
@@ -218,6 +232,7 @@
 		Map<String, Account> result = new LinkedHashMap<String, Account>();
 		JSONArray array = savedAccounts();
 		for (int i = 0; i < array.length(); i++) {
+			// savedAccounts returns objects only, so obj is never null here.
 			JSONObject obj = array.optJSONObject(i);
 			// Keyed by name. If two entries share a name, the later one's values win but the key
 			// keeps the position of the first, because re-putting a key does not reorder a
@@ -240,7 +255,9 @@
 		// The default index is the array length, so a new name is appended. Example: with three
 		// saved accounts, a name matching index 1 replaces entry 1, and an unknown name goes to
 		// index 3. The loop runs to the end, so with duplicate names the last match is the one
-		// updated.
+		// updated. The array holds only object entries, so the count and the indexes are those
+		// of the accounts getAccounts lists, and elements savedAccounts skipped are not written
+		// back.
 		int index = array.length();
 		for (int i = 0; i < array.length(); i++) {
 			if (array.optJSONObject(i).optString("name").equals(account.getName())) {
@@ -269,7 +286,8 @@
 		JSONArray array = savedAccounts();
 		JSONArray rest = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
-			// Every entry with that name is removed, and the others keep their order.
+			// Every entry with that name is removed, and the others keep their order. Elements
+			// that are not objects were already skipped by savedAccounts and are not written back.
 			if (!array.optJSONObject(i).optString("name").equals(accountName)) {
 				rest.put(array.optJSONObject(i));
 			}
